Exchanging tiles misbehaves. Each tile goes back into the bag before its replacement is drawn, so the player can draw the very tile they gave up. The replacement can also land in another free slot instead of the one emptied. Exchanges should draw fresh tiles and keep the rack's order.

Today `resetSelectedLetters` handles the selected slot indexes one at a time. It puts the tile into the bag, nulls the slot, and then calls `addLetter(bag.getRandomLetter())`. Because the tile is already back in the bag, the draw can return it, so an exchange may change nothing. `addLetter` also fills the first null slot, not the one just emptied. Take a rack whose slot 0 is empty, with D in slot 3, and select index 3. D goes to the bag, and the drawn tile (possibly D again) lands in slot 0. Slot 3 is left empty.

I want every replacement drawn before any exchanged tile goes back, which is how a tile exchange normally works. So I collect the outgoing tiles in a list and put them into the bag only after all draws are done. Each drawn tile is written directly into `letters[letterToReset]`, so it takes the slot that was selected. Calling `changeLetter` would also work, but the direct write matches what the method already does when it nulls the slot. The list needs an `ArrayList` import.

Drawing first has edge cases. If `bag.getRandomLetter()` returns null, there is nothing to swap in. The old code could never hit this, because the tile had just been added to the bag. Now I stop the exchange at that point and leave that tile and any later selected tiles on the rack, rather than shrinking the rack. Duplicate indexes in `selectedLetters` would also exchange the new tile a second time, so a small array of handled slots makes repeats no-ops. Empty slots are still skipped. An index outside the rack still throws, as it does today. The return value still counts only the jokers actually sent back to the bag.

A test should pin down three things. The replacement sits in the selected slot even when an earlier slot is empty. With a bag holding only Z and a full rack, selecting [0] gives Z in slot 0 and a bag holding the old tile. Under the old lines the draw could return that same tile. With an empty bag the rack is left untouched and the method returns 0. Selecting [0, 0] exchanges only once.

@@ -1,5 +1,6 @@
 package pdp.scrabble.game.impl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -119,20 +120,24 @@
 	@Override
 	public int resetSelectedLetters(List<Integer> selectedLetters, Bag bag) {
 		Iterator<Integer> itr = selectedLetters.iterator();
+		List<Letter> returned = new ArrayList<Letter>();
+		boolean[] done = new boolean[MAX_RACK_LETTERS];
 		int jokers = 0;
 		while (itr.hasNext()) {
-			// Entries are slot indexes. The tile goes back to the bag before the draw, so the same
-			// tile can come back. The new tile takes the first free slot, which may not be the one
-			// just emptied.
+			// Entries are slot indexes. Every replacement is drawn before any tile goes back to the
+			// bag, so an exchanged tile cannot come back, and it lands in the slot just emptied.
+			// Repeated indexes count once. If the bag runs out, the remaining tiles stay.
 			int letterToReset = itr.next();
 			Letter letter = getLetter(letterToReset);
-			if (letter != null) {
-				if (letter.getName() == Bag.JOKER) jokers++;
-				bag.addLetter(letter);
-				letters[letterToReset] = null;
-				addLetter(bag.getRandomLetter());
-			}
-		}
+			if (letter == null || done[letterToReset]) continue;
+			Letter drawn = bag.getRandomLetter();
+			if (drawn == null) break;
+			done[letterToReset] = true;
+			if (letter.getName() == Bag.JOKER) jokers++;
+			returned.add(letter);
+			letters[letterToReset] = drawn;
+		}
+		for (Letter letter : returned) bag.addLetter(letter);
 		return jokers;
 	}
 
